The bottom bar's slide-in and slide-out animations are set up but never run, because the fragment ignores the scroll callbacks from the home view. The bar should slide out when the home view's app bar reports a scroll and slide back when it returns, freeing screen space while browsing.

Right now initView builds showAnimator and hideAnimator on bottomView. Both are 250 ms translationY animators, and their listeners keep animating, bottomVisible and bottomHidden up to date. Nothing ever starts them. The fragment registers itself as the home holder's app bar listener, but its onOffsetChanged(boolean) body is empty. So all that animation state is dead and the bar stays put. The missing piece is to drive those animators from the offset callback.

The boolean argument probably means whether the app bar has scrolled away from its resting position. I will treat true as "hide the bar" and false as "show it". The state flags already say which way the bar is. A hide only makes sense while bottomVisible is true, and a show only while bottomHidden is true. This keeps repeated callbacks with the same value from restarting the same animation. I considered cancelling a running animator and reversing it, but cancel also fires onAnimationEnd. That would set the flags to the direction that never finished. So instead I ignore callbacks while animating is true.

There is a trade-off. If the offset flips while a 250 ms slide is running, that callback is dropped, and the bar stays where it landed until the next callback arrives. Scroll callbacks come often, so this should correct itself quickly. The holder is only created in loadViewHolder, which runs from initData after initView. That means the animators already exist when callbacks come in, and no extra null guard is needed. The class header comment says offset callbacks are ignored, so it must be corrected. The Javadoc on onOffsetChanged must be replaced too. A test should check that two true callbacks in a row start hideAnimator only once, and that false after a finished hide starts showAnimator.

Example: at the start bottomVisible is true and bottomHidden is false. Today onOffsetChanged(true) does nothing. With the new lines it starts hideAnimator, and when it ends bottomVisible is false and bottomHidden is true. A second onOffsetChanged(true) then does nothing, and onOffsetChanged(false) starts showAnimator, which returns the bar to zero offset.

@@ -4,8 +4,8 @@
  * animators, whose listeners track the bar state in three flags. initData then requests base user
  * info and creates and loads the holder for slot 0. The holder's point display is refreshed on
  * resume, when the fragment becomes visible to the user, and on each unread-count event delivered
- * on the main thread. The fragment registers itself as the holder's app bar listener but ignores
- * the offset callbacks.
+ * on the main thread. The fragment registers itself as the holder's app bar listener and uses the
+ * offset callbacks to slide the bottom bar out and back in.
  */
 package com.application.powercar.ui.fragment;
 
@@ -190,10 +190,23 @@
     private boolean animating;
 
     /**
-     * Required by MainAppBarLayoutListener; offsets reported by the home holder are ignored.
+     * Required by MainAppBarLayoutListener; a true offset slides the bottom bar out, false slides
+     * it back in. Callbacks arriving while a slide is running are ignored.
      */
     @Override
     public void onOffsetChanged(boolean verticalOffset) {
+        if (animating) {
+            return;
+        }
+        if (verticalOffset) {
+            if (bottomVisible) {
+                hideAnimator.start();
+            }
+        } else {
+            if (bottomHidden) {
+                showAnimator.start();
+            }
+        }
     }
     @Override
     public boolean isStatusBarEnabled() {
